Every failure in the message requests ends in the same bare onFailure() call. A transport error, a message-count response with a non-200 code, a body that will not parse and a message page with no data all look the same to the screen that asked. Screens cannot show the right message or decide whether retrying makes sense. Callers that want to know should learn which of these cases ended the request, and the response code when there is one. Existing callbacks must keep working exactly as they do today, with no changes on their side.

Each of the four requests wraps a MainApi call in an anonymous common.ResultCallback, parses the HttpResult's response text with GsonUtils, and then either hands a bean to the caller's callback or calls its onFailure(). The failures come from several places. The outer onFailure(Object result) fires when MainApi reports a transport problem. loadMessageBox fails when the parse gives null or the code is not 200. loadMessages and loadBbsMessages fail when the parse gives null or when the parsed bean's data field is null. markRead never fails on the success path, because it hands whatever GsonUtils returns straight to onSuccess.

All of these end in the same parameterless onFailure() on the nested ResultCallback interface. The comment on that interface already admits the problem: onFailure carries no detail, so callers cannot tell a transport error from an unusable body. The information exists at the moment of failure, because the anonymous callbacks hold obj and data. It is simply dropped before the caller sees anything.

The obvious fix is to give onFailure a parameter. That would break every current implementation. MessageBoxActivity, SystemMessageListActivity, IMessageListPresenterImpl and two tests all create anonymous MessageRequest.ResultCallback instances that implement onFailure() with no arguments. Changing the interface method forces all of them to change. A default method on the interface would avoid that, but nothing else here leans on newer language features, and I would rather not make this class the first to need them. So the interface stays exactly as it is.

Instead I add a public abstract class, DetailedResultCallback, that implements ResultCallback and declares onFailure(FailureReason reason, int code). A caller opts in by extending it instead of implementing the interface. When this class needs to report a failure, a small private helper named fail checks whether the callback is a DetailedResultCallback. If it is, the helper calls the detailed method. If not, it calls plain onFailure() just as today. Current callers are never instances of the new class, so they take the old path unchanged.

DetailedResultCallback still has to satisfy onFailure() from the interface. Something outside this class might call it, and I don't want the detailed method to fire twice or be skipped. So I make onFailure() final in the abstract class and have it forward to the detailed method with FailureReason.UNKNOWN and NO_CODE. MessageRequest itself never calls that path for a detailed callback, because fail always routes to the two-argument method. UNKNOWN therefore only ever means the failure arrived from somewhere that had no detail to give.

The reasons follow from the checks already in the code. TRANSPORT covers the outer onFailure(Object result) in all four requests. BAD_CODE covers loadMessageBox's code check, the only place where the code decides anything. UNPARSEABLE_BODY covers every place where GsonUtils returned null and that null ended in failure, except a loadMessageBox response whose code is not 200. EMPTY_DATA covers the two list requests when the bean parsed but its data field is null. markRead gains no new reasons on its success path, because it never fails there. Its only failure is transport, and its comment about passing a null bean to onSuccess stays true.

In loadMessageBox the else branch covers two overlapping cases: data is null, or the code is not 200, or both. When both hold, I report BAD_CODE. A server error page or an error envelope with a non-200 code usually does not parse into MessageBean either. The code is the more useful fact, and the caller receives it anyway. So the order is: a code other than 200 gives BAD_CODE, and a 200 with a null parse gives UNPARSEABLE_BODY. The inline comment there currently says an unparseable body or any other code becomes onFailure. I rewrite it to say which reason each case gets, and keep the sentence that a result that is not an HttpResult produces no callback at all, since that stays true.

The list requests do not look at the code at all. Their javadoc says success needs non-null data whatever the response code. So their reasons depend only on the bean: data == null gives UNPARSEABLE_BODY, otherwise EMPTY_DATA. I still pass obj.getCode() along, because it is at hand and a screen may want to log it. I do not add a code check, because that would turn some of today's successes into failures.

For transport failures the code is less certain. The outer onFailure receives an Object, and I cannot be sure what MainApi passes there. It may well be an HttpResult carrying the failing status. Rather than assume, a helper codeOf returns getCode() when the object is an HttpResult and NO_CODE, which is -1, otherwise. That instanceof check is safe whatever MainApi actually sends. It also mirrors how the success paths already guard with result instanceof HttpResult.

Two examples show what changes. Suppose loadMessageBox gets an HttpResult with code 500 and a body that parses into a MessageBean. Today data != null && obj.getCode()==200 is false, so a plain callback's onFailure() runs. After the change a plain callback still gets onFailure(). A DetailedResultCallback gets onFailure(BAD_CODE, 500). Now suppose loadMessages is called with type 5 and page 1, as one of the tests does, and the response has code 200 but the data field comes back null. Today that is onFailure(). After the change a plain callback still gets onFailure(), and a detailed one gets onFailure(EMPTY_DATA, 200). If MainApi instead reports a transport failure with an object that is not an HttpResult, a detailed callback gets onFailure(TRANSPORT, -1).

Several things do not change. The callback != null guards stay where they are, so passing null still only sends the request, as the header comment says. Parsing still happens before the null check, as it does now. onSuccess is called with the same values under the same conditions in all four requests. super.onFailure(result) is still called first in each outer onFailure. The raw ResultCallback that loadMessageBox takes also works, because fail accepts ResultCallback<?> and a raw reference converts to that without complaint.

Some comments become wrong and need fixing. The header comment says failures become onFailure. That is still true for plain callbacks, but it should mention that a detailed callback also learns the kind of failure and the code. The interface comment says callers cannot tell a transport error from an unusable body. That now applies only to plain implementations, so I reword it to point at the detailed variant. The loadMessageBox inline comment is covered above.

A test should pin down both paths. A plain ResultCallback must still get exactly one onFailure() in every failure case and never see a reason. A DetailedResultCallback must get exactly one detailed call with the expected reason and code. The cases to cover are: non-200 with a parseable body in loadMessageBox, which gives BAD_CODE; 200 with an unparseable body, which gives UNPARSEABLE_BODY; a list page whose data is null, which gives EMPTY_DATA; and a transport failure. The test should also check that calling onFailure() directly on a DetailedResultCallback lands on UNKNOWN with NO_CODE.

The four anonymous callbacks stay as they are. I am not merging them into a shared handler, because that would be a different change and would disturb the per-request rules the comments describe. What this change touches is only what happens at the moment a request fails.

@@ -2,8 +2,10 @@
  * Wraps four MainApi calls: message counts, mark read, system message pages and community
  * interaction pages. Each call parses the HttpResult response text with GsonUtils into a bean and
  * reports back through this class's own two-method ResultCallback. Transport failures from MainApi
- * become onFailure, while each success path decides for itself what counts as usable data. Every
- * call checks the caller's callback for null first, so passing null only sends the request.
+ * become onFailure, while each success path decides for itself what counts as usable data. A
+ * caller that extends DetailedResultCallback is also told which kind of failure ended the request
+ * and the response code, when one is known. Every call checks the caller's callback for null
+ * first, so passing null only sends the request.
  */
 package com.zalvolio.sitech.module.message;
 
@@ -29,9 +31,9 @@
                 if (result instanceof HttpResult) {
                     HttpResult obj = (HttpResult) result;
                     MessageBean data = (MessageBean) GsonUtils.fromJson(obj.getResponseText(), MessageBean.class);
-                    // Success needs both a parsed body and code 200; an unparseable body or any
-                    // other code becomes onFailure, and a result that is not an HttpResult
-                    // produces no callback at all.
+                    // Success needs both a parsed body and code 200; any other code is reported
+                    // as BAD_CODE and a 200 whose body cannot be parsed as UNPARSEABLE_BODY. A
+                    // result that is not an HttpResult produces no callback at all.
                     if (data != null&&obj.getCode()==200) {
                         if (callback != null) {
                             callback.onSuccess(data.data);
@@ -40,19 +42,21 @@
 
                     } else {
                         if (callback != null) {
-                            callback.onFailure();
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                super.onFailure(result);
-
-                if (callback != null) {
-                    callback.onFailure();
+                            FailureReason reason = obj.getCode() != 200
+                                    ? FailureReason.BAD_CODE : FailureReason.UNPARSEABLE_BODY;
+                            fail(callback, reason, obj.getCode());
+                        }
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                super.onFailure(result);
+
+                if (callback != null) {
+                    fail(callback, FailureReason.TRANSPORT, codeOf(result));
                 }
             }
 
@@ -85,7 +89,7 @@
                 super.onFailure(result);
 
                 if (callback != null) {
-                    callback.onFailure();
+                    fail(callback, FailureReason.TRANSPORT, codeOf(result));
                 }
             }
 
@@ -108,19 +112,20 @@
                         if(data!=null && data.data!=null){
                             callback.onSuccess(data);
                         }else{
-                            callback.onFailure();
-                        }
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                super.onFailure(result);
-                if (callback != null) {
-                    callback.onFailure();
+                            fail(callback, data == null ? FailureReason.UNPARSEABLE_BODY
+                                    : FailureReason.EMPTY_DATA, obj.getCode());
+                        }
+
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                super.onFailure(result);
+                if (callback != null) {
+                    fail(callback, FailureReason.TRANSPORT, codeOf(result));
                 }
             }
 
@@ -143,32 +148,87 @@
 
                             callback.onSuccess(data);
                         }else{
-                            callback.onFailure();
-                        }
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(Object result) {
-                super.onFailure(result);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-        });
-    }
-
-
-    /**
-     * onFailure carries no detail, so callers cannot tell a transport error from an unusable body.
+                            fail(callback, data == null ? FailureReason.UNPARSEABLE_BODY
+                                    : FailureReason.EMPTY_DATA, obj.getCode());
+                        }
+
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                super.onFailure(result);
+                if (callback != null) {
+                    fail(callback, FailureReason.TRANSPORT, codeOf(result));
+                }
+            }
+
+        });
+    }
+
+
+    /**
+     * Reports a failure to the callback, with its reason and code when the callback asks for them
+     * by extending DetailedResultCallback, and through plain onFailure() otherwise.
+     */
+    private static void fail(ResultCallback<?> callback, FailureReason reason, int code) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback<?>) callback).onFailure(reason, code);
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * The code of a transport failure, read from the HttpResult when MainApi passes one.
+     */
+    private static int codeOf(Object result) {
+        return result instanceof HttpResult ? ((HttpResult) result).getCode() : NO_CODE;
+    }
+
+    /**
+     * Plain onFailure carries no detail, so such callers cannot tell a transport error from an
+     * unusable body; callers that need to extend DetailedResultCallback instead.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
 
         void onFailure();
     }
+
+    /**
+     * The code passed with a failure when no HttpResult was available to read one from.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Why a request ended in failure.
+     */
+    public enum FailureReason {
+        /** MainApi reported a transport error before any body was read. */
+        TRANSPORT,
+        /** A response arrived but its text could not be parsed into the expected bean. */
+        UNPARSEABLE_BODY,
+        /** The message counts call got a response code other than 200. */
+        BAD_CODE,
+        /** A message page parsed but carried no data. */
+        EMPTY_DATA,
+        /** The failure was reported through plain onFailure(), with no detail to give. */
+        UNKNOWN
+    }
+
+    /**
+     * A ResultCallback that is told why a request failed. MessageRequest calls the two-argument
+     * onFailure on it instead of the plain one; code is the response code, or NO_CODE.
+     */
+    public abstract static class DetailedResultCallback<T> implements ResultCallback<T> {
+        public abstract void onFailure(FailureReason reason, int code);
+
+        @Override
+        public final void onFailure() {
+            onFailure(FailureReason.UNKNOWN, NO_CODE);
+        }
+    }
 }
